Tapping an add-on whose default_check is neither "on" nor "off", for instance null or "0", changes nothing in the item and never runs the callback, yet the checkbox can still appear ticked. Such add-ons should count as unchecked, so the first tap really selects them.

Each of the three toggles compares default_check with "off" and then with "on", and has no branch for anything else. That would be harmless if the box only moved when setChecked is called, but an Android CheckBox flips its own state before its click listener runs. CheckBoxAddonAdapter sets this listener directly on the checkbox, so an item with a value outside the pair gets a ticked box while the callback stays silent and the item keeps its old value. The user sees a selected add-on that the rest of the app knows nothing about.

I want "on" to be the only value that means checked, with everything else taking the path "off" takes today. The alternative is a third branch that unticks the box again, which keeps view and data aligned but leaves the add-on impossible to select. A missing value most naturally means nobody has chosen the add-on yet. With the first test turned into "not on", the second becomes a plain else, and no value can fall through.

Take default_check null. At present a tap calls nothing and leaves null in place. Afterwards the callback receives a final TRUE, the item becomes "on" and the box is set ticked; the next tap sends FALSE and stores "off". The value "0" goes the same way. An item that starts at "off" or "on" gets the same arguments, stored value and box state as now, and the callback still runs before the value is replaced, so it can still see null or "0" in the item.

The comparison stays exact, so "ON" or "1" also counts as unchecked. The adapters probably draw only "on" as ticked when binding, which is worth checking. The comment on the first toggle describes the ignored click and has to change too. A test should pin null, "0", "off" and "on" for each of the three adapters, checking the final callback argument, the stored value and the box, plus a second tap starting from null.

@@ -52,19 +52,20 @@
     }
 
     /**
-     * If the item's default_check is "off", the callback is told the item is checked (final TRUE),
-     * then the item is set to "on" and the box is ticked; "on" reverses this with FALSE. Any other
-     * value, such as null or "0", matches neither branch, and the click does nothing. The callback
-     * runs before the flip, so it still sees the old value in the item.
+     * Only "on" counts as checked. For any other default_check, such as "off", null or "0", the
+     * callback is told the item is checked (final TRUE), then the item is set to "on" and the box
+     * is ticked; "on" reverses this with FALSE and "off". A CheckBox flips itself before onClick
+     * runs, so a click that matched no branch would leave the box out of step with the item. The
+     * callback runs before the flip, so it still sees the old value in the item.
      */
     private static void toggleAddonCheckBox(int position, AddonCheckBoxAdapter adapter, AddonCheckBoxAdapter.ItemViewHolder itemHolder) {
-        if ("off".equals(adapter.addons.get(position).getDefault_check())) {
+        if (!"on".equals(adapter.addons.get(position).getDefault_check())) {
             // The arguments are id, choice, selection type, price per unit, title, the adapter's
             // selected index, a constant TRUE, and then the new checked state.
             adapter.onCheckChanged.invoke(adapter.addons.get(position).getId(), adapter.addons.get(position).getChoice(), adapter.addons.get(position).getSelection_type(), adapter.addons.get(position).getPrice_per_unit(), adapter.addons.get(position).getTitle(), adapter.selectedIndex, Boolean.TRUE, Boolean.TRUE);
             adapter.addons.get(position).setDefault_check("on");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(true);
-        } else if ("on".equals(adapter.addons.get(position).getDefault_check())) {
+        } else {
             adapter.onCheckChanged.invoke(adapter.addons.get(position).getId(), adapter.addons.get(position).getChoice(), adapter.addons.get(position).getSelection_type(), adapter.addons.get(position).getPrice_per_unit(), adapter.addons.get(position).getTitle(), adapter.selectedIndex, Boolean.TRUE, Boolean.FALSE);
             adapter.addons.get(position).setDefault_check("off");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(false);
@@ -75,11 +76,11 @@
      * Same toggle as above, reaching the list, callback and selected position through getters.
      */
     private static void toggleCouponCheckBox(int position, CheckBoxCouponProductAddonAdapter adapter, CheckBoxCouponProductAddonAdapter.ItemViewHolder itemHolder) {
-        if ("off".equals(adapter.getData().get(position).getDefault_check())) {
+        if (!"on".equals(adapter.getData().get(position).getDefault_check())) {
             adapter.getCallback().invoke(adapter.getData().get(position).getId(), adapter.getData().get(position).getChoice(), adapter.getData().get(position).getSelection_type(), adapter.getData().get(position).getPrice_per_unit(), adapter.getData().get(position).getTitle(), adapter.getSelectedPosition(), Boolean.TRUE, Boolean.TRUE);
             adapter.getData().get(position).setDefault_check("on");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(true);
-        } else if ("on".equals(adapter.getData().get(position).getDefault_check())) {
+        } else {
             adapter.getCallback().invoke(adapter.getData().get(position).getId(), adapter.getData().get(position).getChoice(), adapter.getData().get(position).getSelection_type(), adapter.getData().get(position).getPrice_per_unit(), adapter.getData().get(position).getTitle(), adapter.getSelectedPosition(), Boolean.TRUE, Boolean.FALSE);
             adapter.getData().get(position).setDefault_check("off");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(false);
@@ -90,11 +91,11 @@
      * Same steps again for CheckBoxAddonAdapter.
      */
     private static void toggleCheckBoxAddon(int position, CheckBoxAddonAdapter adapter, CheckBoxAddonAdapter.ItemViewHolder itemHolder) {
-        if ("off".equals(adapter.getData().get(position).getDefault_check())) {
+        if (!"on".equals(adapter.getData().get(position).getDefault_check())) {
             adapter.getCallback().invoke(adapter.getData().get(position).getId(), adapter.getData().get(position).getChoice(), adapter.getData().get(position).getSelection_type(), adapter.getData().get(position).getPrice_per_unit(), adapter.getData().get(position).getTitle(), adapter.getSelectedPosition(), Boolean.TRUE, Boolean.TRUE);
             adapter.getData().get(position).setDefault_check("on");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(true);
-        } else if ("on".equals(adapter.getData().get(position).getDefault_check())) {
+        } else {
             adapter.getCallback().invoke(adapter.getData().get(position).getId(), adapter.getData().get(position).getChoice(), adapter.getData().get(position).getSelection_type(), adapter.getData().get(position).getPrice_per_unit(), adapter.getData().get(position).getTitle(), adapter.getSelectedPosition(), Boolean.TRUE, Boolean.FALSE);
             adapter.getData().get(position).setDefault_check("off");
             ((CheckBox)itemHolder.itemView.findViewById(R.id.checkbox)).setChecked(false);
